A band is always exactly as tall as the rows its contents lay out to. A band designed to be taller than its contents therefore shrinks, and whatever follows moves up. We want to be able to give a band a minimum height. When its rows fall short, the last row should take up the difference, in both the reported height and the drawn points, and a band without rows should get one row of that height. Setting it must also affect a band that is already calculated. Zero or less means no minimum. The band's text form should show a minimum when one is set.

Today the height of a band comes entirely from its contents. calcHeight hands the collected section to the LayoutRunner, stores whatever computePositions returns in bandHeights, and adds those values up. The same array goes to renderer.drawPoints together with y. Nothing in between can say that a band should be at least so tall, so a band with little content collapses to that content, however much space its designer meant it to have.

The reported height matters as much as the drawn one. The fixed layout strategy adds the result of calcHeight to the band's start to find its bottom, so whatever comes below probably moves up when the band comes out too short. A minimum that only changed the drawing would leave that bottom wrong, and one that only changed the return value would leave points that stop short of the reported bottom. Both read bandHeights, so the natural place to apply the minimum is the moment that array is assigned. The sum and the drawing then agree without any further code.

A caller could also take the larger of calcHeight and its own minimum. I decide against that because the drawn points would still come from the short rows, and every caller would have to repeat the comparison. Only this class holds the row heights on their way to the renderer, so the rule belongs here.

Next comes the question of where the extra space goes. Spreading it over all rows would look even, but it would move the top of every row except the first, and the layout has probably already placed contents against the computed row positions. Giving it all to the last row leaves every row top where it is and only moves the lower edge of the band. That is the least surprising choice, and it needs no rounding.

Take rows of 100, 200 and 50, the example the comment in calcHeight already uses, with a desired minimum of 400. At present the stored heights are those three values and the result is 350, so a band starting at 1000 ends at 1350. With the minimum in place, the missing 50 goes to the last row, the stored heights become 100, 200 and 100, the result is 400, and the band ends at 1400. With a minimum of 300 the rows already exceed it, nothing is missing, and the result stays 350.

The empty case needs its own thought. If the layout yields no rows at all, there is no last row to enlarge, and indexing one would fail. Today such a band reports 0. With a minimum of 300 it should report 300, so I let the copy have at least one element. Arrays.copyOf fills the new slot with zero, and the same addition then makes it 300. Without a minimum, the empty array passes through untouched. I copy rather than write into the returned array because I don't know whether the LayoutRunner keeps a reference to it, and a copy costs next to nothing. Whether drawPoints is happy with a single row that has no cells still has to be checked; I expect it is, since it receives only a y and heights.

I make the minimum settable on the band instead of adding it to the constructor. The document renderer and the fixed strategy both construct bands with the three existing arguments, and those calls keep compiling and behave as before, because the field starts at 0. A setter does bring one trap: heights are cached until reset clears them, so a minimum set after a calculation would be ignored when the band is applied. The setter therefore calls reset, and the next use computes the heights again. In the other direction, reset must not forget the minimum, since it describes the band's design and not a computed result. I say so in a comment there.

Zero and negative values both mean no minimum. I clamp negatives to 0 in the setter instead of throwing, since a missing design height can reasonably arrive as zero or less. The clamp also keeps the subtraction in the helper clean: with Integer.MIN_VALUE stored as it is, subtracting a row height would wrap around to a huge positive number and stretch the band absurdly.

The text form already prints the stored heights, and with a stretched last row those could puzzle someone comparing them with the contents. I append the minimum there, but only when it is above zero, so the text of every band without one stays exactly as it is. The class comment and the comment about the 350 total both need a few words as well, since each would otherwise describe only part of the behaviour.

A test should pin down the 100, 200, 50 case with minimums of 400 and 300, checking the total and the heights passed to drawPoints. It should cover a band with no rows, a negative minimum, and a minimum set after calcHeight has already run. It should also call reset and confirm that the next calcHeight still honours the minimum. Finally, a band with no minimum should give the same total and the same text as today.

@@ -1,7 +1,8 @@
 /*
  * Marks the start of a band in a shared operation list and, when applied to a page, draws points
  * at its y from the row heights of its band. The heights are computed by running a LayoutRunner
- * over the band's operations, done lazily on first apply and cached until reset clears them.
+ * over the band's operations, done lazily on first apply and cached until reset or a new minimum
+ * height clears them. If the rows fall short of the minimum height, the last row is enlarged.
  */
 package com.inet.report.renderer.doc.controller;
 
@@ -28,6 +29,11 @@
 
     private int[] bandHeights;
 
+    /**
+     * The height this band has at least, 0 if only its content counts.
+     */
+    private int minHeight;
+
     public StartBand( int y, List<WriterKindProvider> bands, @Nullable CellLayout layoutContext )
     {
         this.y = y;
@@ -43,6 +49,18 @@
             calcHeight();
         }
         renderer.drawPoints( this.y, this.bandHeights );
+    }
+
+    /**
+     * Sets the height that this band has at least. If the rows of the band are lower in total, the
+     * last row is enlarged by the difference. Heights that are already calculated are discarded.
+     *
+     * @param minHeight the minimum height, 0 or a negative value for no minimum
+     */
+    public void setMinHeight( int minHeight )
+    {
+        this.minHeight = Math.max( 0, minHeight );
+        reset();
     }
 
     public int getY()
@@ -67,9 +85,10 @@
         LayoutRunner layoutRunner = new LayoutRunner( this.layoutContext );
         // Lays out only this band's operations; every call to calcHeight recomputes and replaces
         // the cached heights.
-        this.bandHeights = layoutRunner.computePositions( section );
+        this.bandHeights = fillToMinHeight( layoutRunner.computePositions( section ) );
 
-        // Returns the band's total height; row heights 100, 200 and 50 give 350.
+        // Returns the band's total height; row heights 100, 200 and 50 give 350, or 400 if the
+        // minimum height is 400.
         int ret = 0;
         for( int rowHeight : this.bandHeights )
         {
@@ -82,6 +101,32 @@
         return ret;
     }
 
+    /**
+     * Enlarges the last row so that the rows together reach the minimum height. The tops of all
+     * rows stay where they are. A band without rows gets a single row.
+     *
+     * @param rowHeights the heights from the layout, not modified
+     * @return the given heights if they are sufficient, otherwise an enlarged copy
+     */
+    private int[] fillToMinHeight( int[] rowHeights )
+    {
+        int missing = this.minHeight;
+        for( int rowHeight : rowHeights )
+        {
+            missing -= rowHeight;
+        }
+        if( missing <= 0 )
+        {
+            return rowHeights;
+        }
+        int[] filled = Arrays.copyOf( rowHeights, Math.max( 1, rowHeights.length ) );
+        filled[filled.length - 1] += missing;
+        return filled;
+    }
+
+    /**
+     * Discards the calculated heights. The minimum height is kept.
+     */
     void reset()
     {
         this.bandHeights = null;
@@ -90,7 +135,8 @@
     @Override
     public String toString()
     {
-        return "StartBand[y:" + this.y + "-" + ( bandHeights != null ? Arrays.toString( bandHeights ) : "[]" ) + "]";
+        return "StartBand[y:" + this.y + "-" + ( bandHeights != null ? Arrays.toString( bandHeights ) : "[]" )
+                        + ( this.minHeight > 0 ? ",min:" + this.minHeight + "]" : "]" );
     }
 
 }
